Recent places are supposed to expire after 30 days, but expiry only happens when a new place is saved. Until then, reading the recent places returns every stored entry, however old, so a user who hasn't picked a place in weeks still sees stale suggestions. Reading the list should never return an expired entry, and the expiry rule should be defined in one place.

Today `getRecentPlaces` deserializes the stored JSON and returns the list exactly as stored. The only age check is inside `setRecentPlace`. It takes `currentDate` once and removes entries where `TimeUnit.MILLISECONDS.toDays(msDiff) > 29`, alongside the duplicate-name check. So expired entries are pruned only as a side effect of saving a new place. Anyone reading the list in between gets entries of any age. If a place was saved 45 days ago and nothing has been saved since, the read returns it. Short of clearing the whole list with `clearRecentPlaces`, the only fix is for the user to pick another place.

I want the read path to do the filtering, since reading is what callers do to show suggestions. I'll add a `RECENT_PLACE_EXPIRY_DAYS` constant of 30 next to `ACTIVITY_HISTORY_COUNT_LIMIT`. A small private `isRecentPlaceExpired` helper will compare `toDays` of the age against it with `>=`. That is the same boundary as the current `> 29`. An entry aged 29 days 23 hours truncates to 29 and stays. One aged exactly 30 days truncates to 30 and is dropped.

`getRecentPlaces` will run this check over the parsed list with one timestamp and remove expired entries through the iterator. The list is whatever Gson builds for the `List` type, which supports removal. The getter still returns null when nothing is stored or parsing fails. It can now return an empty list when every stored entry has expired. Filtering on read does not rewrite storage. Expired entries stay in the JSON until the next `setRecentPlace` persists the already-filtered list.

I could keep the age test in `setRecentPlace` as well. But `setRecentPlace` gets its list from `getRecentPlaces`, so the check there would never fire. Two copies of the rule could also drift apart. So I'll drop the expiry branch and the `currentDate` local there and keep only the duplicate-name removal. The comment on the size trim also has to change, because expired entries are now gone before the trim rather than after it.

The final list doesn't change. Take 11 stored entries with the 3 oldest expired. Before, the trim removes the last one, which is expired. The loop removes the other 2 and the new place brings the count to 9. Now the read returns 8, no trim happens, and adding the new place gives 9. With 11 unexpired entries both versions trim one and end at 11.

A test should store entries created 29 and 31 days ago. It should assert that the read returns only the 29-day one, and that an all-expired store reads back as an empty list rather than null. It should also check that saving a place over a partly expired list still dedupes by display string case-insensitively and keeps the new place first.

@@ -56,6 +56,10 @@
      */
     private static final int ACTIVITY_HISTORY_COUNT_LIMIT = 50;
     /**
+     * Age in whole days at which a recent place counts as expired and is no longer returned.
+     */
+    private static final int RECENT_PLACE_EXPIRY_DAYS = 30;
+    /**
      * Holds the application context captured on first construction, which getSharedPreferences
      * uses on every call.
      */
@@ -193,7 +197,25 @@
                 HyperLog.e(TAG, e.getLocalizedMessage());
             }
         }
+        // Expired entries are filtered on every read, so callers never see them even before the
+        // next setRecentPlace rewrites the stored list.
+        if (list != null) {
+            long currentDate = Calendar.getInstance().getTimeInMillis();
+            Iterator<RecentPlaceWithExpiryTime> iter = list.iterator();
+            while (iter.hasNext()) {
+                if (isRecentPlaceExpired(iter.next(), currentDate)) {
+                    iter.remove();
+                }
+            }
+        }
         return list;
+    }
+
+    private boolean isRecentPlaceExpired(RecentPlaceWithExpiryTime placeTime, long currentDate) {
+        long msDiff = currentDate - placeTime.getCreationDate().getTime();
+        // toDays truncates, so an entry aged 29 days 23 hours counts as 29 and stays, while one
+        // aged 30 days is expired.
+        return TimeUnit.MILLISECONDS.toDays(msDiff) >= RECENT_PLACE_EXPIRY_DAYS;
     }
 
     @Override
@@ -220,27 +242,21 @@
 
     @Override
     public void setRecentPlace(Place place) {
-        // Taken once before the loop so every entry's age is measured against the same instant.
-        long currentDate = Calendar.getInstance().getTimeInMillis();
+        // getRecentPlaces has already dropped every expired entry.
         List<RecentPlaceWithExpiryTime> placeList = getRecentPlaces();
         if (placeList == null) {
             placeList = new ArrayList<>();
         }
-        // Drops only one entry, the last and oldest: with 11 stored, one is removed here, any
-        // expired or duplicate entries go next, and the new place is added, so the list settles at
-        // about 11 at most.
+        // Drops only one entry, the last and oldest: with 11 unexpired entries stored, one is
+        // removed here, any duplicate entry goes next, and the new place is added, so the list
+        // settles at about 11 at most.
         if (placeList.size() > 10) {
             placeList.remove(placeList.size() - 1);
         }
         Iterator<RecentPlaceWithExpiryTime> iter = placeList.iterator();
         while (iter.hasNext()) {
             RecentPlaceWithExpiryTime placeTime = iter.next();
-            long msDiff = currentDate - placeTime.getCreationDate().getTime();
-            // toDays truncates, so an entry aged 29 days 23 hours counts as 29 and stays, while
-            // one aged 30 days is removed.
-            if (TimeUnit.MILLISECONDS.toDays(msDiff) > 29) {
-                iter.remove();
-            } else if (placeTime.getPlace() != null && !HTTextUtils.isEmpty(placeTime.getPlace().getDisplayString()) &&
+            if (placeTime.getPlace() != null && !HTTextUtils.isEmpty(placeTime.getPlace().getDisplayString()) &&
                     placeTime.getPlace().getDisplayString().equalsIgnoreCase(place.getDisplayString())) {
                 iter.remove();
             }
